Swapping the emoji list redraws every visible cell, even when most of them hold the same emoji as before. Nothing animates, scroll-related state is thrown away, and the adapter keeps the caller's list object, so later edits to that list silently go out of sync with the view. Taps can also report the wrong emoji, or crash, while the list is changing, because the tapped index may not match the list now held. The adapter should update only the cells that really changed, keep its own snapshot of the list, and send the emoji that is actually bound to the tapped cell.

The adapter holds one `ArrayList<String>` of raw emoji strings. `setItems` replaces that reference with the caller's list and then calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what changed, so every visible holder is rebound and no insert or remove animation can run. For an emoji grid this is wasteful. The pager probably resets to the first category or refreshes recents through `setItems`, and often only a few entries differ. Every cell still runs `EmojiText.toDisplayText` again and redraws its glyph.

The constructor and `setItems` also store the list by reference, and the comment on `setItems` says so outright. If the caller later changes that list, for example by filtering it or adding a recent emoji, the adapter's data changes under the RecyclerView with no notification. The next bind or `getItemCount` call then disagrees with the layout. Since the adapter only ever reads the list, a private copy costs little and removes that whole class of mismatch. Callers pass a freshly built `filterSupported(...)` result today, so copying changes nothing for them.

For the update itself I want DiffUtil from the androidx RecyclerView library, which the file already depends on. I will compare the old snapshot with the new one and dispatch fine-grained notifications to the adapter. There is another route: notifying ranges by hand (`notifyItemRangeChanged` and similar) inside `setItems`. It only works if the caller says what changed, and the only caller interface is "here is the whole new list". Diffing fits that contract exactly. The diff needs a small callback. Two entries are the same item when their raw strings are equal. Their contents are also the same in that case, because the displayed text comes from the raw string alone through `EmojiText.toDisplayText`. I compare with `TextUtils.equals` so that a null entry cannot throw inside the diff. That needs the `android.text.TextUtils` import alongside the new `DiffUtil` import.

I will also add a fast path: if the copied new list equals the current one, `setItems` returns without notifying anything. Under the old code, calling `setItems` with an identical list rebound every cell. Under the new code, nothing happens, and that is the point, since the cells already show the right text. Category switches between completely different lists still work. DiffUtil reports them as removals and insertions, and for a few hundred emoji the calculation on the main thread is cheap enough.

The second weakness shows up once updates become granular, but it exists already. `EmojiHolder.onClick` calls `getRawText(getLayoutPosition())`. The layout position is the index the holder had at the last layout pass. After `setItems` has replaced `items` but before the next layout, that index refers to the old list, while `getRawText` reads the new one. With `notifyDataSetChanged` the window is short but real. With item-level notifications, the holders keep their old layout positions until the next layout pass. So the tap must use `getAdapterPosition()`, which reflects the pending updates. It must also ignore `RecyclerView.NO_POSITION`, which a holder being removed reports. The comment on `onClick` currently claims the layout position matches what the user sees, so I will rewrite it to explain the adapter position and the ignored tap.

Here is an example. The current list is ["😀", "😁", "😂"] and the caller passes ["😀", "😂"]. Today, `notifyDataSetChanged` rebinds both remaining cells and the RecyclerView drops the third, with no animation. With the diff, the result is a single removal at index 1. The cells for "😀" and "😂" are not rebound, and "😂" slides into place. Suppose the user taps the "😂" cell after the removal is dispatched but before the next layout pass. Its layout position is still 2, and `getRawText(2)` on a two-element list would throw IndexOutOfBoundsException. The adapter position is 1, so the listener receives "😂". Now take a second call with ["😀", "😂"] again. The copied list equals the current one, so nothing is dispatched and no cell rebinds.

`getDisplayText` and `getRawText` keep their signatures and still index the adapter's list. The difference is that this is now a private copy, not the caller's object. `getItemCount` is untouched and reads the snapshot. The `OnEmojiClickListener` interface does not change, so the input method service that implements it needs nothing new. The public constructor signature stays the same too, so the pager's call with a context, a filtered list and the listener compiles as before.

One edge case is a null list passed to `setItems` or the constructor. The old code would also have failed on it, at the latest in `getItemCount`, so copying it with `new ArrayList<>(items)` fails in the same way and earlier. I am not adding a special case for that. An empty new list diffs into a removal of everything, and an empty old list diffs into an insertion of everything, so showing the first category on a fresh adapter still works.

A test should check several things. Setting a list that differs by one removal dispatches exactly one removal and no change events. Setting an equal list dispatches nothing. Mutating the caller's list after `setItems` leaves `getItemCount` and `getRawText` unchanged. A click on a holder whose adapter position is `NO_POSITION` never reaches the listener. A click on a holder moved by a removal reports the emoji at its new adapter position.

@@ -7,12 +7,14 @@
 package com.telrotro.emojipager;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrotro.emoji.EmojiText;
@@ -28,11 +30,12 @@
 
     /**
      * The context argument is not kept; cells inflate from the parent's context in
-     * onCreateViewHolder.
+     * onCreateViewHolder. The list is copied, so later changes to the caller's list do not
+     * reach the adapter until setItems is called again.
      */
     public EmojiAdapter(Context context, ArrayList<String> items, OnEmojiClickListener listener) {
 
-        this.items = items;
+        this.items = new ArrayList<>(items);
         this.listener = listener;
     }
 
@@ -46,16 +49,58 @@
     }
 
     /**
-     * Stores the given list reference rather than a copy, then notifyDataSetChanged makes every
-     * visible cell rebind to it.
+     * Copies the given list and compares it with the current one, so that only cells whose
+     * emoji changed are rebound and added or removed emoji are animated in place. Passing a list
+     * equal to the current one leaves every cell as it is.
      */
     public void setItems(ArrayList<String> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        ArrayList<String> newItems = new ArrayList<>(items);
+        if (newItems.equals(this.items)) {
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EmojiDiffCallback(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public interface OnEmojiClickListener {
         void onEmojiClicked(String emoji);
+    }
+
+    /**
+     * Compares two emoji lists by their raw strings. Two cells hold the same emoji exactly when
+     * their raw strings are equal, and since the displayed text is derived from the raw string
+     * alone, an unchanged emoji never needs rebinding.
+     */
+    private static class EmojiDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<String> oldItems;
+        private final ArrayList<String> newItems;
+
+        EmojiDiffCallback(ArrayList<String> oldItems, ArrayList<String> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
     }
 
     public class EmojiHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -72,9 +117,14 @@
 
         @Override
         public void onClick(View v) {
-            // getLayoutPosition gives the index as currently laid out, so the raw string sent
-            // matches the cell the user sees.
-            listener.onEmojiClicked(getRawText(getLayoutPosition()));
+            // getAdapterPosition gives the index in the current list even while a change is
+            // still animating, so the raw string sent matches the emoji bound to this cell.
+            // A cell that is being removed has no position and ignores the tap.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onEmojiClicked(getRawText(position));
         }
     }
 
